When the community list screen is recreated, for example after the device is rotated or the process is restored, it always jumps back to the "我发布的" tab. A user who was looking at the activities they joined loses their place and has to tap the tab again. The screen should come back on the tab that was showing, and still open on the published tab the first time.

At the end of `onCreate` the activity calls `publish()`, which runs `selectTab(true)`. It marks `mPublishTxt` selected, clears the adapter and asks the presenter for the published list. `onCreate` never looks at `savedInstanceState`, and nothing records which tab was selected. Any recreation therefore resets the screen to the published tab. The only record of the current tab is the selected flag on the two `TextView`s, and a plain `View` does not keep that flag through recreation. That is why the choice is lost.

The fix is to write that choice into the instance-state bundle and read it back when deciding which tab to load first. I save a single boolean in `onSaveInstanceState`, taken from `mPublishTxt.isSelected()`. That flag is already the source of truth that `showList` checks before applying a result, so saving it keeps the two in agreement. In `onCreate` I call `selectTab` directly with the restored value, which is the same path a tap takes. The tab highlight, the cleared rows and the presenter request therefore behave exactly as they do when the user taps. I also considered saving the loaded list and handing it straight back to the adapter. That would need the bean to be parcelable and could show stale data, while asking the presenter again is cheap and is already what a tab tap does. The key is a private constant in this class, so nothing outside the activity depends on it.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the published tab loads, as it does now. If a bundle exists but has no key, perhaps because the base class restores state on its own, `getBoolean` falls back to `true` and the behaviour again matches today. `publish()` and `join()` stay public and keep their click bindings, so the generated binding class still calls them unchanged. The comment above the first load says the published tab always loads first, so I reword it to mention the restore case.

Two examples. The user is on "我参加的" and rotates the device. Today the new instance calls `publish()`, `mPublishTxt` becomes selected and the published list is requested. With the change, `onSaveInstanceState` stores `false`, the new `onCreate` reads `false`, calls `selectTab(false)`, highlights `mJoinTxt` and requests the joined list. A fresh open from the first tab has a null bundle and selects the published tab in both versions.

A test should recreate the activity while the join tab is selected. It should check that `mJoinTxt` is selected afterwards and that the presenter receives `requestList(false)`. A second test should check that a first launch still requests `requestList(true)`.

@@ -37,6 +37,9 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    // 保存当前选中的标签，重建后恢复
+    private static final String KEY_PUBLISH_SELECTED = "publish_selected";
+
     private CommonAdapter<CommunityDetailBean> mAdapter;
 
     @Override
@@ -60,8 +63,17 @@
             }
         };
         mListView.setAdapter(mAdapter);
-        // Loads the published tab first, just as if it had been tapped.
-        publish();
+        // Loads the published tab first, just as if it had been tapped. When the activity is
+        // being recreated, the tab that was selected before is loaded again instead.
+        boolean publish = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PUBLISH_SELECTED, true);
+        selectTab(publish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_SELECTED, mPublishTxt.isSelected());
     }
 
     // 我发布的
